Refreshing the gallery with a new profile is sometimes skipped when it shouldn't be. If the city appears where there was none before, or the viewer's ownership of the profile changes while the images stay the same, the grid keeps stale content. The add tile and owner controls can end up wrong, and the reported item count changes without any notification.

updateUserProfile recomputes showAvatars from isCurrentUserSlug on the new profile and rebuilds the list. It then calls notifyDataSetChanged only in two cases: the old list is empty or has a different length, or, with equal lengths, an element differs or the city changed. The city test has the form `this.profile.getCity() != null && !this.profile.getCity().equals(newProfile.getCity())`, so a city that goes from null to a value never counts as a change. Ownership is not checked at all. showAvatars drives the add tile in getExtraSlotCount and the owner controls in binding, so a flip of ownership changes what is shown and, depending on the image count and pairing, getItemCount. When the gallery has no avatars, buildImageList gives the same list either way, so no refresh follows.

Two examples. The old profile has city null and images A and B. The new profile has the same images and city "Berlin". Today notify stays false and the main tile keeps the empty city. After the fix it refreshes. In the second example, showAvatars goes from false to true and the gallery holds two non-avatar images. The list is identical, but with pairing off getExtraSlotCount grows by the add tile slot, while with pairing on the spacer slot gives way to the add tile and the count stays the same. With pairing off, getItemCount therefore reports more items with no notification, which risks a RecyclerView inconsistency. With the fix, that flip triggers a full refresh.

I keep the old showAvatars value before recomputing it and compare it with the new value. This is simpler and more exact than comparing extra slot counts, because ownership also changes the controls inside image tiles without changing any count. The city check becomes null-aware in both directions. A null old city with a non-null new one is a change, two nulls are not, and the non-null case still uses equals as before. I keep the `this.profile != null` guard. A null old profile only arises from construction with a null profile, and that yields an empty list, which already refreshes through the else branch.

The comments describing when the refresh is skipped, both in updateUserProfile and in the file header, need updating. Tests should pin down three things: a refresh on city null to non-null, no refresh when the images are equal and both cities are null, and a refresh when only isCurrentUserSlug changes between calls.

@@ -7,7 +7,7 @@
  * between owner controls (avatar toggle, cover) and viewer controls (remove button) by checking
  * whether the profile's slug is the current user's. Each tap goes to the GalleryActionListener
  * with haptic feedback. updateUserProfile rebuilds the list and refreshes only when the images or
- * the city changed.
+ * the city changed, or when the profile's owner status changed.
  */
 package app.ui.adapter;
 
@@ -566,14 +566,17 @@
 
         // showAvatars is recomputed before the list is rebuilt, so that buildImageList filters
         // avatars according to the new profile's owner.
+        // The previous value is kept to detect a change of owner, which switches the add tile and
+        // the owner controls even when the images stay the same.
+        boolean previousShowAvatars = this.showAvatars;
         this.showAvatars = DataCachingManager.getInstance().isCurrentUserSlug(newProfile.getSlug());
 
         ArrayList<UserProfileImage> srcList = buildImageList(newProfile);
 
         boolean notify = false;
         // A full refresh is skipped only when the old list is non-empty, has the same length,
-        // every element is equal in order, and the city is unchanged. An empty old list always
-        // refreshes.
+        // every element is equal in order, the city is unchanged and the owner status is
+        // unchanged. An empty old list always refreshes.
         if(this.galleryImages != null && this.galleryImages.size() > 0 && this.galleryImages.size() == srcList.size()) {
             // Compare the lists to determine if each key-value pair is the same
             for (int i = 0; i < this.galleryImages.size(); i++) {
@@ -585,8 +588,11 @@
             }
 
             // The city is compared as well because it is shown in the main image tile even when no
-            // image changed. A null old city never triggers the refresh.
-            notify = (notify || this.profile != null && this.profile.getCity() != null && !this.profile.getCity().equals(newProfile.getCity()));
+            // image changed. A city that appears, disappears or changes triggers the refresh.
+            boolean cityChanged = this.profile != null && (this.profile.getCity() == null
+                    ? newProfile.getCity() != null
+                    : !this.profile.getCity().equals(newProfile.getCity()));
+            notify = (notify || cityChanged || previousShowAvatars != this.showAvatars);
         } else {
             Logger2.log("UserProfileRedesignedGalleryAdapter", "updateUserProfile lists are not the same. notify? " + notify);
             notify = true;
